When the job output access check has to look at outputs owned by other users, it keeps its pooled database connection for the whole series of per-output permission checks, although the query results have already been read by then. A job with many outputs ties up a connection for no benefit. The connection can also fail to return to the pool at all if closing the statement ends in an error. The connection should be held only for the query and always handed back, while the answers given for each job stay as they are.

The execute method borrows a connection, runs a query, reads the resulting ids into outputIds, and then loops over them calling checkAccess on each. Everything sits in one try block, and the connection goes back through DBConnectionPool.put(con) only in the finally. So the connection stays borrowed for the whole loop, even though the while loop over rs has already copied every id into a list and nothing after it reads from the database through con.

The second problem is in the finally itself. The statement is closed first, and an SQLException from that close goes to Persistent.handleSQLError. That call probably throws, since a command that hits a database error has to report it somehow, though this still has to be checked. If it does throw, control leaves the finally at that point, and DBPreparedStatement.close(rs), con.closeStatements() and DBConnectionPool.put(con) never run. The same goes for any runtime exception out of those first two calls: put is simply the last in a plain sequence, with nothing guaranteeing that it is reached.

The two belong together, because both concern how long this command keeps a connection that it needs for a single query. The loop matters more in ordinary use. Each checkAccess asks about permission on one object, and that probably goes to the database or a cache that may need a connection of its own. A thread that holds one connection while waiting for another is a poor neighbour in a limited pool: with enough such threads at once, each can wait for something the others hold.

The cleanest remedy is to let the existing try block mark the lifetime of the connection and to run the per-output loop after it. The finally then does its work before the first output check, with no additional bookkeeping. For that, outputIds and up have to be declared ahead of the try, next to the other locals, because both are used after it. I keep up as the same User obtained at the same point, so there is no second cs.getUser() call outside the block, where whatever it may throw would no longer be caught in the same way.

I considered releasing the connection inside the try, just before the loop. That needs a flag or some nulling of con, stmt and rs so that the finally does not hand the same connection back twice, and it gets delicate when the release itself fails halfway. Moving the query to its own method is also possible, but an error raised by handleSQLError there would then surface inside the try of execute and might be wrapped once more by the catch of BaseException. Keeping the query and its handlers where they are avoids both questions.

For the cleanup I nest the remaining steps in a finally attached to the statement close, with put in an innermost finally. The order stays as it is: statement, result set, the open statements of the connection, the connection. The difference is that a failure in an earlier step can no longer stop the connection from being returned. If handleSQLError throws, its exception still leaves the method once the release is done, unless a later step throws something of its own.

Take a job with three outputs owned by others, where the user may delete the first but not the second. Under the present lines, checkAccess runs twice with the connection borrowed, DENIED is returned, and only then does put run. Under the new lines, put runs before the first checkAccess on an output, the loop again stops at the second id, and the result is again DENIED. If all three pass, both versions reach ALLOWED_BY_PERMISSIONS.

Now take a stmt.close() that throws an SQLException which handleSQLError turns into a thrown exception. Today the result set close, closeStatements and put are all skipped, so one connection is lost to the pool each time. With the nested finally all three run, and the caller still gets the exception.

Some paths need a second look. The return of ALLOWED_ADMIN_OR_OWNER just above the loop stays inside the try, so it still passes through the finally. An exit before a connection is obtained still reaches put with a null con, exactly as now, and the null checks on stmt and con remain. The loop also moves out of reach of the catch clauses, but checkAccess declares no checked exception, so neither it nor an overriding version can raise SQLException. The same holds for BaseException provided it is a checked type, which is likely but worth confirming.

A test should pin down the order of events: with a subclass overriding checkAccess, the connection must already be back in the pool when the first output id is checked. A second case should make the statement close fail and assert that the connection is returned exactly once. Alongside these, the DENIED and ALLOWED_BY_PERMISSIONS results for mixed and fully permitted outputs should be asserted, so that the move of the loop is shown not to alter any answer.

@@ -67,6 +67,9 @@
 		DBPreparedStatement stmt = null;
 		ResultSet rs = null;
 		ControlledContainer job = null;
+		User up = null;
+		// Filled while the connection is held, checked one by one after it has been given back.
+		List<Uuid> outputIds = new ArrayList<Uuid>();
 		try {
 			job = ContainerCache.get(cs, jobIdentifier.toString());
 
@@ -92,7 +95,7 @@
 				return ALLOWED_ADMIN_OR_OWNER;
 			} 
 
-			User up = cs.getUser();
+			up = cs.getUser();
 			// Access to the job itself is checked before any output is looked for, so a user
 			// without access gets DENIED even when there is no output.
 			if (!checkAccess(up, job.getIdentifier())) {
@@ -131,7 +134,6 @@
 
 			rs = stmt.execute();
 
-			List<Uuid> outputIds = new ArrayList<Uuid>();
 			while (rs.next()) {
 				outputIds.add(new Uuid(rs.getString(1)));
 			}
@@ -140,15 +142,6 @@
 			// owner; for example, three outputs all owned by the user give ALLOWED_ADMIN_OR_OWNER.
 			if (outputIds.size() == 0) {
 				return ALLOWED_ADMIN_OR_OWNER;
-			}
-
-			// A single output the user lacks access to is enough to deny; if every output passes,
-			// execution falls through to ALLOWED_BY_PERMISSIONS.
-			for (int i = 0; i < outputIds.size(); i++) {
-
-				if (!checkAccess(up, outputIds.get(i))) {
-					return DENIED;
-				}
 			}
 
 		} catch (SQLException sqle) {
@@ -164,18 +157,31 @@
 			} catch (SQLException sqle) {
 				// the close has produced a sql error, check the connection
 				Persistent.handleSQLError(con, sqle, "execute", log);
-			}
-
-			// The result set, then the connection's open statements, then the connection itself
-			// are released, whichever way the method leaves.
-			DBPreparedStatement.close(rs);
-
-			if (con != null) {
-				// close all open statements.
-				con.closeStatements();
-			}
-
-			DBConnectionPool.put(con);
+			} finally {
+				// The result set, then the connection's open statements, then the connection
+				// itself are released, even when closing the statement has failed.
+				try {
+					DBPreparedStatement.close(rs);
+
+					if (con != null) {
+						// close all open statements.
+						con.closeStatements();
+					}
+				} finally {
+					// The connection goes back to the pool whatever happened before.
+					DBConnectionPool.put(con);
+				}
+			}
+		}
+
+		// The connection is no longer held here, so the access checks do not keep it from others.
+		// A single output the user lacks access to is enough to deny; if every output passes,
+		// execution falls through to ALLOWED_BY_PERMISSIONS.
+		for (int i = 0; i < outputIds.size(); i++) {
+
+			if (!checkAccess(up, outputIds.get(i))) {
+				return DENIED;
+			}
 		}
 
 		return ALLOWED_BY_PERMISSIONS;
